The structure-preview tests always open a space bag holding a single item and hover bag slot 0. That means they cannot tell "the item under the mouse" apart from "the bag's first item". A key handler that grabbed slot 0, or the first non-empty slot, would pass every case. I want the tests to be able to fill several bag slots and hover any one of them. They should show that W opens the preview of the hovered item, follows the mouse when it moves within the same screen, and lets the key through over a plain item or an empty slot that sits beside a previewable one.

Right now `containerScreenHovering` does three things in a fixed way. It builds a bag whose `CONTAINER` component comes from `ItemContainerContents.fromItems(List.of(stack))`, so exactly one stack sits in bag slot 0. It opens the screen. It renders with the mouse at `left + 9, top + 31`, which lies inside the first bag slot at (8, 30) of the centred panel. The slot is always slot 0 and the bag never holds anything else. Every positive and negative case in the class goes through that helper.

This leaves a real blind spot in what the tests prove about the key. In the first test the waterwheel generator is both the hovered item and the bag's only item. In the redstone case the redstone is also the only item. A key listener could read `getMenu().getSlot(0)` instead of the hovered slot, or scan the bag for the first previewable stack, and both tests would stay green.

The header comment even says the screen "reports that slot as hovered". That is the property the feature rests on, yet nothing checks that W uses the hover rather than position 0.

What I need is an option on the test side to place several stacks and hover a chosen bag slot. I also want to move the mouse again on a screen that is already open, so one screen can be probed at more than one slot.

The existing single-stack helper stays, because both current tests call it with one `ItemStack`. It becomes a delegation to a new overload that takes a slot index and varargs stacks. Java's overload resolution keeps `containerScreenHovering(new ItemStack(...))` on the one-argument form, since the non-varargs match is chosen first. Calls with a leading `int` go to the new form. The existing tests therefore run exactly as before, with slot 0 and the same mouse point.

I considered adding the slot index as a parameter to the existing helper and updating its callers. That would touch every call for no gain and blur the simple one-item case that reads well in the first test. An overload keeps the old call sites untouched.

The mouse placement moves into a separate `hover(SpaceBagScreen, int)` helper. That lets a test open the bag once and then hover other slots on the same screen. A real player does exactly this: they move the mouse and press W again without reopening anything. The helper keeps the existing centring arithmetic, `(screen.width - 176) / 2` and `(screen.height - 234) / 2`. It computes the slot's corner as `left + 8 + 18 * (slot % 9)` and `top + 30 + 18 * (slot / 9)`. It then renders one pixel inside that corner, just as the current `+ 9` / `+ 31` offsets sit one pixel inside (8, 30).

The 18-pixel step and nine columns per row are the usual container grid for a 176-wide panel. They are probably what the bag menu uses, but that has to be checked against the screen's slot layout. The helper guards this itself. It keeps the `assertSame(screen.getMenu().getSlot(slot), screen.getSlotUnderMouse())` check, now with the requested slot, so a wrong geometry fails loudly at the hover and not later in a confusing way. The new tests only use slots 0 to 2, all in the first row, so the row term is zero for them.

Here are two concrete points. For slot 0 the new helper gives x = left + 8, y = top + 30, and renders at (left + 9, top + 31). That is identical to today's render position, so the existing tests are unaffected. For slot 1 it gives x = left + 26 and renders at (left + 27, top + 31). For slot 2 it renders at (left + 45, top + 31). Under the present lines there is no way to reach either point.

The first new test fills slots 0 to 2 with the waterwheel generator, the black hole controller and the energy cube frame, and hovers slot 1. Under correct behaviour W is consumed and the preview topic is `BLACK_HOLE`. A handler that read slot 0 would open `WATERWHEEL` and fail here. The test then presses Escape, which the first test already shows returns to the bag. It hovers slot 2 on the same bag screen and presses W again, expecting `ENERGY_CUBE`. This pins down that the hovered slot is read fresh at each key press and not captured when the screen opened.

The second new test covers the negative side next to a previewable item. It puts the waterwheel in slot 0 and redstone in slot 1, hovers slot 1, and expects `pressW` to return false with the bag still the current screen. A first-previewable-item scan would wrongly open the waterwheel here. Next it hovers slot 2, which the bag leaves empty since only two stacks were given. The test asserts `getSlotUnderMouse().hasItem()` is false, so the check really is over an empty slot. It then expects W to pass through again. This is the edge case of a hovered slot with an empty stack, which the current tests never reach. Finally it hovers slot 0 on the same screen and expects the waterwheel preview. That confirms the earlier pass-throughs were about the hovered item and not a broken key.

JEI's hovered ingredient is left null in both new tests. The `@AfterEach` method already resets `ingredientListHovered`, and neither test sets it, so the slot is the only source of the hovered item. I deliberately do not test a non-previewable JEI hover over a previewable slot. The class comment only says JEI's item takes precedence, and whether the handler then falls back to the slot is not stated anywhere I can rely on.

Cleanup needs nothing new. The existing `close()` sets the screen to null, closes the container and clears the inventory after every test. The bag opened by the new tests is handled like the one opened by the existing helper.

Two comments become inaccurate and get mended. The class header says each test opens a bag holding one item with the mouse over the first bag slot; it now explains that a bag may hold several items and the mouse may sit over any bag slot. The helper's comment about setting the component "puts the stack in bag slot 0" is updated to say the stacks fill slots 0 onward, in order. The centring comment also gains the row and column step, since the arithmetic now depends on it.

No existing assertion is dropped or loosened. Both current tests keep their calls, their expected topics and their stage checks. The only difference for them is that hovering now goes through the shared helper with slot 0, which computes the same mouse point and makes the same slot assertion.

@@ -1,7 +1,9 @@
 /*
- * Tests the structure-preview key on the client. Each test opens a space bag holding one item and
- * renders its screen with the mouse over the first bag slot, so the screen reports that slot as
- * hovered. pressW then posts the key event to the NeoForge bus, handing it to the screen only when
+ * Tests the structure-preview key on the client. Each test opens a space bag holding one or more
+ * items and renders its screen with the mouse over a chosen bag slot, the first one unless a test
+ * picks another, so the screen reports that slot as hovered. The mouse can be moved to another
+ * slot of the same open screen, so W is checked against whatever is hovered when it is pressed.
+ * pressW then posts the key event to the NeoForge bus, handing it to the screen only when
  * no listener cancels it. An item set as hovered in the JEI runtime takes precedence over the
  * slot, so that field is cleared after each test along with the screen, menu and inventory.
  */
@@ -54,19 +56,35 @@
 
     /** Opens a space bag holding the stack in its first slot and moves the mouse over that slot. */
     private static SpaceBagScreen containerScreenHovering(ItemStack stack) {
+        return containerScreenHovering(0, stack);
+    }
+
+    /**
+     * Opens a space bag holding the stacks in its first slots, in order, and moves the mouse over
+     * the given bag slot.
+     */
+    private static SpaceBagScreen containerScreenHovering(int slot, ItemStack... stacks) {
         ItemStack bag = SpaceBagTest.holdBag(InteractionHand.MAIN_HAND);
         // The bag's contents live in its CONTAINER component, so setting it before opening puts
-        // the stack in bag slot 0.
-        bag.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(stack)));
+        // the stacks in bag slots 0 onwards.
+        bag.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(stacks)));
         SpaceBagTest.use(InteractionHand.MAIN_HAND);
         SpaceBagScreen screen = assertInstanceOf(SpaceBagScreen.class, Minecraft.getInstance().screen);
-        // The panel is centred; the first bag slot sits at (8, 30) in it.
+        hover(screen, slot);
+        return screen;
+    }
+
+    /** Moves the mouse over a bag slot of an open bag screen and checks the screen reports it. */
+    private static void hover(SpaceBagScreen screen, int slot) {
+        // The panel is centred; the first bag slot sits at (8, 30) in it, and the bag slots run
+        // nine to a row, 18 pixels apart.
         int left = (screen.width - 176) / 2;
         int top = (screen.height - 234) / 2;
+        int x = left + 8 + 18 * (slot % 9);
+        int y = top + 30 + 18 * (slot / 9);
         // Rendering with the mouse position is what makes getSlotUnderMouse report the slot.
-        render(screen, left + 9, top + 31);
-        assertSame(screen.getMenu().getSlot(0), screen.getSlotUnderMouse());
-        return screen;
+        render(screen, x + 1, y + 1);
+        assertSame(screen.getMenu().getSlot(slot), screen.getSlotUnderMouse());
     }
 
     private static GuiGraphics render(Screen screen, int mouseX, int mouseY) {
@@ -167,4 +185,47 @@
         assertEquals(StructurePreviewCatalog.Topic.ENERGY_CUBE,
                 ((StructurePreviewScreen) Minecraft.getInstance().screen).topic());
     }
+
+    @Test
+    void wOpensThePreviewOfTheHoveredSlotNotTheFirstItem() {
+        // Three previewable items side by side; W must follow the mouse, not the bag's first item.
+        SpaceBagScreen bag = containerScreenHovering(1,
+                new ItemStack(ModItems.WATERWHEEL_GENERATOR.get()),
+                new ItemStack(ModItems.BLACK_HOLE_CONTROLLER.get()),
+                new ItemStack(ModItems.ENERGY_CUBE_FRAME.get()));
+        assertTrue(pressW(bag));
+        StructurePreviewScreen preview = assertInstanceOf(StructurePreviewScreen.class, Minecraft.getInstance().screen);
+        assertEquals(StructurePreviewCatalog.Topic.BLACK_HOLE, preview.topic());
+
+        // Back in the same bag, moving the mouse one slot right changes the preview W opens.
+        preview.keyPressed(GLFW.GLFW_KEY_ESCAPE, 1, 0);
+        assertSame(bag, Minecraft.getInstance().screen);
+        hover(bag, 2);
+        assertTrue(pressW(bag));
+        assertEquals(StructurePreviewCatalog.Topic.ENERGY_CUBE,
+                assertInstanceOf(StructurePreviewScreen.class, Minecraft.getInstance().screen).topic());
+    }
+
+    @Test
+    void wOverAPlainOrEmptySlotLetsTheKeyThroughBesideAPreviewableItem() {
+        // Slot 0 holds a previewable item, slot 1 redstone; hovering the redstone must not fall
+        // back to the waterwheel.
+        SpaceBagScreen bag = containerScreenHovering(1,
+                new ItemStack(ModItems.WATERWHEEL_GENERATOR.get()),
+                new ItemStack(Items.REDSTONE));
+        assertFalse(pressW(bag));
+        assertSame(bag, Minecraft.getInstance().screen);
+
+        // Slot 2 was left empty; W over it goes on to the screen as well.
+        hover(bag, 2);
+        assertFalse(bag.getSlotUnderMouse().hasItem());
+        assertFalse(pressW(bag));
+        assertSame(bag, Minecraft.getInstance().screen);
+
+        // The waterwheel itself still opens its preview from the same screen.
+        hover(bag, 0);
+        assertTrue(pressW(bag));
+        assertEquals(StructurePreviewCatalog.Topic.WATERWHEEL,
+                assertInstanceOf(StructurePreviewScreen.class, Minecraft.getInstance().screen).topic());
+    }
 }
